A clock's sync method carries the choices the instrument offers and the ones available right now, but it cannot say whether a particular choice is among either. Callers have to search the raw arrays themselves and cope with a missing list. Let them ask both questions directly, with exact matching and a missing list counting as no, so an unsuitable choice can be caught before it is sent.

The Javadoc on SyncMethod states the gap outright: it holds options/value and available/active as two pairs filled from separate keys, and nothing checks that a value belongs to its list. The type hands its data over and leaves interpretation to whoever reads it. A caller who wants to know whether a given sync method makes sense for this instrument has to fetch an array, guard against it being absent and loop over it. The config template and the device class both pass a sync value string to setSyncValue, so a mistaken choice probably only surfaces once the instrument has been asked to apply it.

I want the answer to live where the lists live. Two questions are needed rather than one, because the payload keeps the lists apart: options is paired with value, available with active. Merging them into a single "is this valid" check would mean deciding how the two relate, and nothing in this class settles that. So isOption looks only at mOptions, isAvailable only at mAvailableList, and a small private helper holds the shared lookup. I considered rejecting unknown values when they are set, but that would turn a plain holder into one that throws, and it would fail for an object that carries a value and no lists. A question the caller may ask is compatible with everything that exists; a refusal is not.

Take options of "NTP" and "Manual" with an available list of just "Manual". Today the object can only return those arrays. With the new methods, isOption("NTP") gives true and isAvailable("NTP") gives false, which tells a screen that the choice exists but cannot be used at the moment. For an object where both lists are null, both calls give false for "NTP" instead of failing with a NullPointerException.

That last case deserves care, because false then covers both "not listed" and "no list known". I accept that and say so in the comments: a caller who must tell them apart can still look at the list itself. Matching is exact, so "ntp" does not match "NTP"; I have no ground for assuming the instrument treats them alike. A null argument gives false unless the list itself contains a null element, which follows from how a list's contains compares.

The class comment has to change as well, since it should point readers to the new questions while still being clear that the setters enforce nothing. The methods add no field, so what Gson reads and writes stays as it is. A test should pin down a listed and an unlisted value for each method, a value present in one list only, a difference in case, an empty array, and null lists. It is also worth serializing an object before and after asking, to confirm the JSON is identical.

@@ -15,8 +15,8 @@
 
     /**
      * Holds two pairs that Gson fills from separate keys: options/value and available/active, plus
-     * a state string. Nothing here checks that value is one of options or that active is in
-     * available.
+     * a state string. The setters do not check that value is one of options or that active is in
+     * available; callers can ask with isOption and isAvailable before they choose a sync method.
      */
     public static class SyncMethod {
 
@@ -73,6 +73,27 @@
 
         public String getState() {
             return mState;
+        }
+
+        /**
+         * Tells whether the given sync method is one of options. The match is exact. Also false
+         * when options is null, so false alone does not prove that the instrument lacks it.
+         */
+        public boolean isOption(String value) {
+            return contains(mOptions, value);
+        }
+
+        /**
+         * Tells whether the given sync method is in available. The match is exact, and a null list
+         * gives false. The answer is independent of isOption, as the two lists come from separate
+         * keys.
+         */
+        public boolean isAvailable(String value) {
+            return contains(mAvailableList, value);
+        }
+
+        private static boolean contains(String[] list, String value) {
+            return list != null && Arrays.asList(list).contains(value);
         }
 
         @Override
